While locked on, changing the selected hotbar slot moves the lock-on distance by one step within 3 to 25. Each step shows the new distance to the player. Once the distance sits at a bound, though, a further slot change in that direction does nothing visible. The player cannot tell whether the input was ignored or whether they have hit the limit. When a slot change would go past the minimum or maximum, the player should see the current distance marked as the minimum or maximum. Messages for normal steps should stay exactly as they are.

Today the procedure compares `lastusedslot` with `abilityselect`, the slot stored on the previous call. It moves `scrolldistance` one step only when the slot moved and the distance is strictly inside the bound for that direction. A lower slot needs `scrolldistance > 3` and a higher slot needs `scrolldistance < 25`. Each branch joins both tests with `&&`. If the slot moved lower but the distance is already 3 or less, the whole condition is false and the branch is skipped, message included. Then the last block copies `lastusedslot` into `abilityselect`, and the slot change is used up with no feedback at all. The same happens at 25 in the other direction.

The cause is that the slot test and the bound test share one condition, so "the player asked for a step" and "a step is possible" cannot be told apart. I want the limit case to tell the player something. I also want the existing messages and the 3..25 range to stay as they are.

One way is to split each condition into an outer slot test and an inner bound test with an else. That would re-indent the whole write block and both message blocks. It is a lot of churn for a small behaviour. The lighter shape is to add an `else if` after each existing branch that repeats only the slot comparison. That `else if` is reached only when the combined condition failed. If its slot test holds, the bound test must have been what failed, so the distance is at or beyond the bound. That is exactly the case to report. The write logic and the strict comparisons stay untouched.

This gives four places that show the distance. So I move the message into one small private helper, `showDistance(entity, suffix)`. It keeps the existing guard: a `Player` whose `m_9236_().m_5776_()` is false. It builds `"" + "Distance:" + scrolldistance + suffix`. The two existing call sites pass an empty suffix, so their text stays exactly as before, for example "Distance:9.0". The limit branches pass " (min)" and " (max)". The helper reads `scrolldistance` at call time, so on a normal step it still shows the value after the write, as the existing comment says.

Two examples. With lastusedslot 2, abilityselect 3 and scrolldistance 10, the first branch runs both before and after the change. The value becomes 9 and the player sees "Distance:9.0". With lastusedslot 2, abilityselect 3 and scrolldistance 3, nothing is shown today. With the change the first `else if` fires, the distance stays 3, and the player sees "Distance:3.0 (min)". Likewise, lastusedslot 4, abilityselect 3 and scrolldistance 25 now give "Distance:25.0 (max)" instead of silence. In every case the final block still stores the current slot. So a marker appears only on the call where the slot changed, not repeatedly while the player holds the same slot at a limit.

At most one message is shown per call. `<` and `>` on the same two values exclude each other, and `abilityselect` is only written after both branches. The first pair of branches only ever sees the "lower" case and the second pair only the "higher" case. I reword the comment between the branches to say one comparison holds and one message is shown. I also extend the header comment, since it now promises only that the new value is shown. A distance that was somehow set below 3 or above 25 elsewhere would also get the marker on a matching slot change. That reads correctly, because the value cannot move further in that direction. The only caller is the lock mob effect, which passes the entity each tick, and its call is unaffected.

A test should pin down four things. A normal step keeps the unchanged "Distance:" text and value. A lower slot at 3 shows "Distance:3.0 (min)" and leaves the value at 3. A higher slot at 25 shows "Distance:25.0 (max)". An unchanged slot shows nothing.

@@ -4,7 +4,8 @@
  * live in the player-variables capability; every read falls back to a fresh default copy when the
  * capability is absent, and every write goes through ifPresent followed by a sync. A lower slot
  * value shortens the distance and a higher one lengthens it, and the player is shown the new
- * value.
+ * value. A slot change that would move the distance past 3 or 25 leaves it unchanged and shows
+ * the current value marked " (min)" or " (max)".
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -32,12 +33,15 @@
 			}
 			// The distance is read again after the write, so the text shows the updated value, for
 			// example "Distance:9.0", because a double is concatenated.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + "Distance:"
-						+ (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).scrolldistance), true);
+			showDistance(entity, "");
+		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).lastusedslot < (entity
+				.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).abilityselect) {
+			// The slot moved lower but the distance is already at or below the minimum, so the
+			// unchanged value is shown with a marker instead of leaving the slot change silent.
+			showDistance(entity, " (min)");
 		}
 		// abilityselect has not changed since the first test, and < and > exclude each other, so
-		// at most one of the two branches runs per call.
+		// at most one slot comparison holds per call and at most one message is shown.
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).lastusedslot > (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).abilityselect
 				&& (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).scrolldistance < 25) {
 			{
@@ -47,9 +51,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + "Distance:"
-						+ (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).scrolldistance), true);
+			showDistance(entity, "");
+		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).lastusedslot > (entity
+				.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).abilityselect) {
+			// The slot moved higher but the distance is already at or above the maximum.
+			showDistance(entity, " (max)");
 		}
 		{
 			// Copying the slot here makes the next call compare against this call's slot. A jump
@@ -61,4 +67,11 @@
 			});
 		}
 	}
+
+	// Shows the current lock-on distance to the player, followed by the given marker.
+	private static void showDistance(Entity entity, String suffix) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("" + "Distance:"
+					+ (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).scrolldistance + suffix), true);
+	}
 }
